The base fragment promises two navigation helpers, `addFragment` and `replaceFragmentContent`, but both have empty bodies. A page that calls them to open another page silently does nothing, and every screen has to write its own transaction code. This base class already owns the back behaviour, which pops the back stack.

Both helpers should work out of the box. They should open the given fragment in the same container as the calling page and put it on the back stack so the left title button returns. They must not open the same tagged page twice, and they must not crash when called after the activity has saved its state.

Today the base class gives every page a title-bar back action. `clickLeftButton` closes the keyboard and calls `getFragmentManager().popBackStack()`. The counterpart that should put pages onto that back stack does not exist. `addFragment(Fragment, String)` is an empty one-line method, and `replaceFragmentContent(Fragment, String)` has an empty body. Their comments describe adding or replacing a fragment with a tag, but a call to either does nothing at all. The back button therefore has nothing to pop unless each subclass writes its own transaction code. That is exactly the duplication a base class is meant to remove.

The first question is where the new fragment should go. The base class has no layout of its own and no knowledge of the activity's container ids. I do not want to make every subclass declare one. `Fragment.getId()` already answers it: for a fragment added to a container, it returns that container's view id, and for a fragment that was never placed in a container it returns 0. Opening the next page "in the same container as me" is the natural meaning of these helpers, and it needs no new configuration. When `getId()` is 0, the page has nowhere to put a sibling, so the helper does nothing, which matches today's behaviour.

The two helpers should differ the way their names suggest. `addFragment` hides the current page and adds the new one on top, so the current page keeps its view and state and reappears as it was when the user comes back. `replaceFragmentContent` swaps the container's content, so the current page's view is destroyed and rebuilt on return. Both record the transaction on the back stack under `ftag`. That way `clickLeftButton`'s existing `popBackStack()` reverses them, and the hide or replace is undone automatically by the fragment manager. I considered a single method with a boolean flag, but the two public names already exist and may be overridden or called by subclasses, so I keep both signatures exactly as they are.

The shared preparation belongs in one private method that either returns a ready `FragmentTransaction` or returns null when navigation must not happen. Both helpers then read as "prepare, apply my operation, add to back stack, commit". The checks live in one place, and a future change to them cannot drift between the two paths.

Several situations make a transaction invalid or harmful, and the preparation step has to refuse them:
- If `getFragmentManager()` is null, the page is not attached.
- If the target fragment is null, or it is already added somewhere, `add` or `replace` would throw an `IllegalStateException`.
- If the container id is 0, as described above, there is nowhere to put the new page.

In each of these cases doing nothing is the least surprising outcome, because doing nothing is what callers get today.

Double taps are a real risk here. Pages open other pages from click listeners, and a second tap before the first transaction runs would stack two copies of the same screen under the same tag. When `ftag` is not null and `findFragmentByTag(ftag)` already finds a fragment, I call `popBackStack(ftag, 0)` instead of adding another copy. That returns to the existing page if it sits lower on the stack, and it is harmless when it is already on top. If the tag belongs to a fragment that was never put on the back stack, such as a root page, no back stack entry has that name, so the pop does nothing and no duplicate is created either.

Commits after the activity has saved its state throw an `IllegalStateException`. Pages here do work in callbacks, such as showing "网络异常" after a network call, so a navigation request can well arrive while the activity is stopped. `commitAllowingStateLoss` would hide the problem but could lose the back stack entry on restore. I prefer to refuse the navigation, using a `stateSaved` flag:
- `onSaveInstanceState` sets it after calling super.
- `onStart` clears it after calling super, because the manager accepts commits again once the fragment is started.
- A subclass that overrides `onSaveInstanceState` without calling super simply leaves the flag false, so the helpers fall back to a plain `commit`, which throws once the state has been saved.
- `onStart` overrides must call super anyway, or the framework throws, so clearing there is reliable.

The keyboard should close before the page changes, just as `clickLeftButton` closes it before popping. Otherwise the keyboard stays up over a page with no focused field. I reuse `closeInputKeyboard`, but only when `getView()` is not null. Passing null would make `view.getWindowToken()` throw inside its try block, which is caught and printed as a stack trace but still achieves nothing.

To make this concrete, take a page sitting in some container that calls `addFragment(x, "reset")`, where `x` is a new instance of a page such as `ResetPasswordFragment`. Today nothing happens: the method body is `{}`. With the change, the keyboard closes and the caller is hidden. `x` is added to the caller's container with tag "reset", and the transaction goes on the back stack under "reset". Pressing the left title button pops that entry, which removes `x` and shows the caller again with its view intact. If the user taps twice and the second call arrives while "reset" is already attached, `findFragmentByTag("reset")` finds it. `popBackStack("reset", 0)` has nothing above that entry to pop, so the screen stays as it is, with one copy.

Now take `replaceFragmentContent(y, "query")` called from a page that was added with tag "home" but never back-stacked. Today it is again a no-op. With the change, the container's content becomes `y` under tag "query", and the back stack holds one entry named "query". The left button pops it and the "home" page is recreated in the container. If the same call comes in after `onSaveInstanceState`, `stateSaved` is true and the call returns without committing, instead of throwing.

The new calls need `FragmentManager` and `FragmentTransaction` from the support package, matching the existing `android.support.v4.app.Fragment` import, so both imports have to come in. The two method comments should describe the new behaviour, including that `ftag` doubles as the back stack name. Nothing else in the class changes. `showMessage`, the keyboard methods, `getResourceId` and `onCreate` keep their behaviour, so pages that only call `super.onCreate` or `showMessage` see no difference.

A test on a host activity with one container should pin down four things. First, `addFragment` leaves the caller hidden and the new fragment visible with the given tag, and one pop restores the caller. Second, `replaceFragmentContent` removes the caller's view and one pop brings it back. Third, a second call with the same tag does not increase the back stack entry count. Fourth, calls made after `onSaveInstanceState` neither throw nor change the back stack, while calls after the next `onStart` work again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -16,12 +18,29 @@
 	 */
 	BitmapUtils bitmapUtils;
 
+	/**
+	 * 宿主 Activity 已保存状态时为 true，此时不能再提交 Fragment 事务
+	 */
+	private boolean stateSaved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getView();
 		// 初始化 Bitmap 配置类
 		bitmapUtils = new BitmapUtils(getActivity().getBaseContext());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		stateSaved = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 	
 	/**
@@ -43,11 +62,21 @@
 	}
 	
 	/**
-	 * 添加 fragment 并且填充内容
+	 * 添加 fragment 并且填充内容：新的 Fragment 放入当前 Fragment 所在的容器，
+	 * 当前 Fragment 被隐藏，返回时恢复显示
 	 * @param fragment 需要填充内容的 Fragment
-	 * @param ftag fragment 加载完成之后的标签号
+	 * @param ftag fragment 加载完成之后的标签号，同时作为返回栈的名称
 	 */
-	public void addFragment(Fragment fragment, String ftag) {}
+	public void addFragment(Fragment fragment, String ftag) {
+		FragmentTransaction transaction = beginNavigation(fragment, ftag);
+		if (transaction == null) {
+			return;
+		}
+		transaction.hide(this);
+		transaction.add(getId(), fragment, ftag);
+		transaction.addToBackStack(ftag);
+		transaction.commit();
+	}
 	
 	/**
 	 * 关闭输入键盘
@@ -79,12 +108,42 @@
 	}
 	
 	/**
-	 * 替换 fragment 内容
+	 * 替换 fragment 内容：用新的 Fragment 替换当前 Fragment 所在容器的内容，
+	 * 返回时重新创建当前 Fragment
+	 * @param fragment 需要填充内容的 Fragment
+	 * @param ftag fragment 加载完成之后的标签号，同时作为返回栈的名称
+	 */
+	public void replaceFragmentContent(Fragment fragment, String ftag) {
+		FragmentTransaction transaction = beginNavigation(fragment, ftag);
+		if (transaction == null) {
+			return;
+		}
+		transaction.replace(getId(), fragment, ftag);
+		transaction.addToBackStack(ftag);
+		transaction.commit();
+	}
+
+	/**
+	 * 准备一次页面跳转：检查容器和目标 Fragment，并关闭输入键盘
 	 * @param fragment 需要填充内容的 Fragment
 	 * @param ftag fragment 加载完成之后的标签号
+	 * @return 可以继续使用的事务；不能跳转时返回 null
 	 */
-	public void replaceFragmentContent(Fragment fragment, String ftag) {
-		
+	private FragmentTransaction beginNavigation(Fragment fragment, String ftag) {
+		FragmentManager manager = getFragmentManager();
+		// getId() 是当前 Fragment 所在容器的 id，没有容器时为 0
+		if (manager == null || stateSaved || getId() == 0 || fragment == null || fragment.isAdded()) {
+			return null;
+		}
+		// 同一个标签的页面已经存在时，返回到那一页，避免重复打开
+		if (ftag != null && manager.findFragmentByTag(ftag) != null) {
+			manager.popBackStack(ftag, 0);
+			return null;
+		}
+		if (getView() != null) {
+			closeInputKeyboard(getView());
+		}
+		return manager.beginTransaction();
 	}
 	
 	/**
